The withdrawal request can only be built and sent; nothing tells the screen that the request is not worth sending. A fresh or half-filled entity still produces parameters: a uid of 0, an empty Alipay name or phone, a zero or negative amount, or an amount like 0.30000000000000004 all go to the server. The screen also has no way to apply a minimum withdrawal amount. Callers should be able to ask the entity whether the request is sendable, and why not, before sending it. Today's request building and serialization must stay exactly as they are.

Right now the entity holds four request values: the member `uid`, the Alipay name in `account`, the Alipay phone in `aliphone`, and the amount in `price`. It can turn them into a JSON object, a JSON string, or `HttpParams` under the key "bxjson". The only point where a bad request stops is inside `getJson`. There, org.json's `put` rejects a NaN or infinite double, `getJson` returns null, `getJsonString` returns "", and `getHttpParams` returns null. Every other value is serialized as it stands.

That is a thin guard for a request that moves money. The constructor starts `uid` at 0, the strings at "", and `price` at 0.0, and its own comment says an unset entity still serializes every key. So a screen that forgets a field, or that passes a blank text box, sends a request with `uid` 0 or an empty `account`. The one caller I know of builds the entity, sets `uid`, `aliphone` and `account` from its inputs, and passes `getHttpParams()` straight to an HTTP call. There is nothing between those steps where it could ask whether the values make sense.

The amount has its own problem. `price` is a double, and money typed or computed on the client can carry binary noise. 0.1 + 0.2 gives 0.30000000000000004, and `getJson` writes that value as it is. An amount with more than two decimals, such as 10.005, is also not a real amount of money and would reach the server untouched. Nothing in the class says how many places an amount may have.

There is also no place for a minimum withdrawal amount. A screen that wants to refuse amounts under some threshold has to compare them itself, outside the entity that owns the amount.

I do not want to change what `getHttpParams`, `getJsonString` or `getJson` return. The caller gets a non-null `HttpParams` today for any finite amount, and it has to keep getting exactly that. The JSON keys and values are what the server reads. So I will not clean up or round `price` during serialization. I will not add a key for the minimum, and I will not make `getHttpParams` return null for more cases. Rounding `price` silently in `setPrice` is tempting, but it would change what gets sent for values callers set today, and it would hide the mistake instead of reporting it. The validation stays opt-in: a new public `validate()` method returns a code, and `isValid()` wraps it for the common yes-or-no question.

I use plain int constants for the result codes: `VALID` (0), `INVALID_UID` (1), `INVALID_ACCOUNT` (2), `INVALID_ALIPHONE` (3), `INVALID_PRICE` (4) and `PRICE_BELOW_MIN` (5). That fits a class that already works with primitive fields and plain strings. It also lets a screen map each code to its own message without the entity holding any display text. An enum would also work, but nothing else here uses one, and ints keep the style of the file.

The checks run in a fixed order, and the first failure wins. A `uid` of 0 or below is invalid. `account` and `aliphone` are invalid when null, empty, or only whitespace; null is possible because the setters accept it. I test `TextUtils.isEmpty` first and only then call `trim()`, so a null never gets dereferenced. For `price`, NaN, infinity, zero and negative values give `INVALID_PRICE`. This catches before sending the same NaN case that `getJson` only catches by failing. A positive amount with more than two decimal places also gives `INVALID_PRICE`. Only after all of that is the amount compared to the minimum.

For the decimal check I go through `Double.toString` into `java.math.BigDecimal`, call `stripTrailingZeros`, and require a scale of at most 2. Using the shortest decimal text of the double, rather than `new BigDecimal(double)`, means 9.99 is read as 9.99 and not as its exact binary expansion. So ordinary amounts pass: 10.0 strips to a negative scale, 12.5 has scale 1, 9.99 has scale 2. Meanwhile 10.005 has scale 3 and 0.30000000000000004 has scale 17, so both fail. Large or tiny values that `Double.toString` writes with an exponent, such as "1.0E20", still parse. Zero never reaches `stripTrailingZeros`, because the `price <= 0` check runs first. `BigDecimal` needs a new import, which sits next to the existing `java.util.Iterator` import.

The minimum amount is a client-side option, not a request value. It lives in a private `minPrice` field that the constructor sets to 0.0, with `getMinPrice` and `setMinPrice` accessors. Because every valid amount is already above zero, the default adds no restriction. `setMinPrice` does not fire `triggerAttributeChangeListener`, since the listener mechanism belongs to the attributes that go into the request. The minimum is not in `getJson` and not in `parserJson`, so parsing a request back from JSON leaves it alone, and serialization stays exactly as it is.

`setMinPrice` has to refuse nonsense. A NaN minimum would make `price < minPrice` always false and quietly turn the check off. A negative or infinite minimum means nothing as an amount. So it throws `IllegalArgumentException` for NaN, infinite or negative values. That is a programming error in the screen, not bad user input, so an exception fits better than a silent clamp.

Two examples. Take a freshly constructed entity where only `setPrice(50.0)` has been called. Today `getHttpParams` returns parameters whose JSON has `uid` 0 and empty strings. With the new method, `validate()` returns `INVALID_UID` and `isValid()` is false, yet `getHttpParams` still returns the same parameters if the caller asks for them. Now take `uid` 7, `account` "x", `aliphone` "138", `price` 50.0 and `setMinPrice(100.0)`. Today the request goes out for 50.0. With the new method, `validate()` returns `PRICE_BELOW_MIN`. Lowering the minimum back to 0.0 makes it return `VALID`.

Some comments need updating. The file header describes the build and parse paths, so it gets a sentence saying `validate` checks the request without serializing it and that the minimum never leaves the client. The constructor comment gets a note about the 0.0 default for the minimum. The comment in `getHttpParams` about empty text gets a note that the method itself checks nothing beyond what `getJson` rejects, so callers know to call `validate()` first. The comment in `getJson` about NaN stays true as written.

A test should pin the order of codes: a fully empty entity yields `INVALID_UID`, not a later code. It should cover whitespace-only `account` and `aliphone`, and null values set through the setters. It should cover `price` values 0.0, -1.0, NaN, 10.005 and 0.1 + 0.2, each giving `INVALID_PRICE`, and 10.0, 12.5 and 9.99 passing. An amount exactly equal to the minimum should pass, because the comparison is strict. `setMinPrice` should throw for -1.0 and NaN. Finally, a test should check that `getJsonString` produces the same text before and after `validate()` and `setMinPrice` are called, so the server still sees only the five original keys.

@@ -5,7 +5,9 @@
  * all five values, and the text is sent under the single key "bxjson", encoded by the BxDes
  * singleton when it is enabled. If getJson fails, getJsonString yields "" and getHttpParams
  * returns null. The parserJson overloads reverse the path: the String form parses text and
- * delegates to the JSONObject form.
+ * delegates to the JSONObject form. validate checks the values without serializing them and
+ * reports the first problem as one of the result constants; the minimum amount it compares
+ * against is a client-side option and is never written to the request.
  */
 package com.bx.yjm.buyer.entity.recommend;
 
@@ -15,6 +17,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -26,6 +29,36 @@
 public class WithdrawalsClientEntity extends ClientBaseEntity {
 
 	/**
+	 * validate() result: the request can be sent.
+	 */
+	public static final int VALID = 0;
+
+	/**
+	 * validate() result: uid is 0 or negative.
+	 */
+	public static final int INVALID_UID = 1;
+
+	/**
+	 * validate() result: account is null, empty or only whitespace.
+	 */
+	public static final int INVALID_ACCOUNT = 2;
+
+	/**
+	 * validate() result: aliphone is null, empty or only whitespace.
+	 */
+	public static final int INVALID_ALIPHONE = 3;
+
+	/**
+	 * validate() result: price is not a finite amount above zero with at most two decimals.
+	 */
+	public static final int INVALID_PRICE = 4;
+
+	/**
+	 * validate() result: price is below the minimum set with setMinPrice.
+	 */
+	public static final int PRICE_BELOW_MIN = 5;
+
+	/**
 	 * 会员id
 	 */
 	private int uid;
@@ -44,10 +77,15 @@
 	 * 提现金额
 	 */
 	private double price;
+
+	/**
+	 * 最低提现金额, only used by validate() and never sent
+	 */
+	private double minPrice;
 	
 	/**
 	 * The amount starts at 0.0 and the strings start empty, so an entity that was never set still
-	 * serializes every key.
+	 * serializes every key. The minimum starts at 0.0, which adds no limit beyond price > 0.
 	 */
 	public WithdrawalsClientEntity(){
 		this.action = "1300031";
@@ -55,6 +93,7 @@
 		this.account = "";
 		this.aliphone = "";
 		this.price = 0.0;
+		this.minPrice = 0.0;
 	}
 	
 	public int getUid() {
@@ -106,6 +145,52 @@
 			triggerAttributeChangeListener("price", oValue, this.price);
 		}
 	}
+
+	public double getMinPrice() {
+		return minPrice;
+	}
+
+	public void setMinPrice(double minPrice) {
+		if (Double.isNaN(minPrice) || Double.isInfinite(minPrice) || minPrice < 0) {
+			throw new IllegalArgumentException("minPrice must be a finite, non-negative amount");
+		}
+		this.minPrice = minPrice;
+	}
+
+	/**
+	 * Checks the request values in the order uid, account, aliphone, price and returns the first
+	 * problem found, or VALID. Nothing is serialized or sent.
+	 */
+	public int validate() {
+		if (uid <= 0) {
+			return INVALID_UID;
+		}
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim())) {
+			return INVALID_ACCOUNT;
+		}
+		if (TextUtils.isEmpty(aliphone) || TextUtils.isEmpty(aliphone.trim())) {
+			return INVALID_ALIPHONE;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return INVALID_PRICE;
+		}
+		if (!hasAtMostTwoDecimals(price)) {
+			return INVALID_PRICE;
+		}
+		if (price < minPrice) {
+			return PRICE_BELOW_MIN;
+		}
+		return VALID;
+	}
+
+	public boolean isValid() {
+		return validate() == VALID;
+	}
+
+	private static boolean hasAtMostTwoDecimals(double value) {
+		BigDecimal decimal = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+		return decimal.scale() <= 2;
+	}
 	
 
 	@Override
@@ -113,7 +198,7 @@
         HttpParams result = null;
         String json = getJsonString();
         // Empty text means the request object could not be built, so null is returned instead of
-        // parameters.
+        // parameters. Nothing else is checked here; callers use validate() before sending.
         if (TextUtils.isEmpty(json)) {
             result = null;
         } else {
